Building a conversation for a thread id of 0 or below still goes to the threads provider, although such an id means no thread exists yet. That is wasted cross-process work whenever a new message is composed. Skip it, keeping the resulting empty conversation unchanged.

Today loadFromThreadId prepares its `_id=?` selection for whatever id it receives, and nothing at the top of the method asks whether that id can name a thread. The class comment says a conversation not backed by a row has thread id 0, so a lookup for 0 is a synchronous trip to the provider whose answer is already known. The compose screen calls createNew for a fresh message, and that probably reaches this method with 0. The same screen also passes the result of getOrCreateThreadId to Conversation.get, and that result may be 0 when no id could be obtained.

I put the check in loadFromThreadId and not in a special constructor for new conversations, because every load by id should then benefit, whichever way the id arrived. Returning false is already the method's answer for "no row", so the constructor's documented outcome, thread id 0 and an empty recipient list, still applies. The bound is `<= 0` and not `== 0` because WorkingMessage already treats a thread id of 0 or below as unset.

With threadId 0, the present lines build selectionArgs holding "0" and go on to query; with the new lines the method returns false before either local is built. With -1 it is the same, "-1" today and an immediate false afterwards. With 42 the check falls through, selectionArgs holds "42", and the lookup proceeds as it does now. One difference follows: a provider failure can no longer be logged for a non-positive id, since nothing is asked. A row really stored under such an id would no longer load either, but callers would treat it as having no thread anyway.

The comments that promise a query for any id need to state the exception. A test should count provider queries: none for 0 and -1, with thread id 0 and empty recipients as the result, and exactly one for a positive id, with the row's values still filled in.

@@ -2,7 +2,8 @@
  * Represents a message thread loaded from the threads content provider, and keeps one shared
  * instance per thread id in a process-wide cache. get checks the cache; on a miss it builds a
  * Conversation that queries the thread row by id, fills date, snippet and recipients from the
- * cursor, then stores it. A Conversation not backed by a row has thread id 0, and ensureThreadId
+ * cursor, then stores it. An id of 0 or below names no row, so it is never queried.
+ * A Conversation not backed by a row has thread id 0, and ensureThreadId
  * can later obtain a real id from its recipients. Instance getters and setters are synchronized on
  * the object, and fillFromCursor locks the same object, so a refill is never seen half done.
  */
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Queries the row for threadId; if no row comes back or the query fails, the conversation
-     * keeps thread id 0 and an empty recipient list.
+     * Queries the row for a positive threadId; if the id is 0 or below, no row comes back or the
+     * query fails, the conversation keeps thread id 0 and an empty recipient list.
      */
     public Conversation(Context context, long threadId, boolean allowQuery) {
         mContext = context;
@@ -201,9 +202,15 @@
 
     /**
      * Returns true only when the query yields at least one row, which then fills this object;
-     * known provider errors and any other exception are logged and turn into false.
+     * known provider errors and any other exception are logged and turn into false. An id of 0 or
+     * below returns false without a query.
      */
     private boolean loadFromThreadId(long threadId, boolean allowQuery) {
+        // New conversations have no row yet, so spare them the synchronous provider call.
+        if (threadId <= 0) {
+            return false;
+        }
+
         final String selection = "_id=?";
         final String[] selectionArgs = {String.valueOf(threadId)};
 
